Leaving fullscreen does not put things back the way they were. When the chrome client's custom view is dismissed, the root view's system UI flags are cleared to zero, whatever the app had set before. The WebView is also forced visible, even if it was gone or invisible beforehand. On top of that, hiding looks the root view up again, and if that lookup fails the custom view stays on screen and its callback is never told. Exiting fullscreen should restore exactly the state found on entry and always release the custom view it added.

Today the helper does three things on entry to fullscreen. In showCustomView it adds the custom view to the WebView's root view. It then calls setImmersive(rootView, true), which runs a runnable setting the flags 5639 and installs a listener that re-hides the bars a second after they reappear. Finally it sets the WebView to visibility 4. On exit, hideCustomView undoes all three, but with fixed values. The WebView is set to 0 and, at the end of setImmersive, the root view gets setSystemUiVisibility(0). The helper never looks at what those values were before it touched them.

That becomes a problem once the host app uses system UI flags of its own. Say the activity's root view had SYSTEM_UI_FLAG_LAYOUT_STABLE, value 256, before a video went fullscreen. After the video closes, the current code leaves the root at 0, so the layout-stable request is gone and the page's layout can jump. The WebView has the same issue. If a caller had set it to 8 (gone) while some other screen was showing, and fullscreen was entered and left, the WebView comes back as 0 (visible). The helper has changed state it does not own.

The second weakness is in hideCustomView itself. It calls this.webView.getRootView() again and does all of its work inside if (rootView != null). If that lookup fails at hide time, nothing is removed, the WebView stays invisible, immersive mode stays on, customView stays set, and the callback is never called. The comment above the callback call even says it runs "only when a root view was found". The helper already knows which parent it added the view to at show time, so a second lookup is not needed and can only give a worse answer.

My plan is to remember everything the helper changes at the moment it changes it. I will add three fields. customViewParent holds the root the view was added to. savedSystemUiVisibility holds the root's flags from just before immersive mode. savedWebViewVisibility holds the WebView's visibility from just before it is hidden. In setImmersive, the immersive branch reads view.getSystemUiVisibility() before hideUi.run() so the 5639 flags are not what gets saved. The exit branch restores the saved value instead of 0 and then resets the field. In showCustomView I record the parent next to this.customView and read the WebView's visibility right before setVisibility(4).

hideCustomView then works from the stored parent. It removes the view from customViewParent, sets the WebView back to savedWebViewVisibility, and leaves immersive mode on that same parent. It copies the callback into a local, clears customView, customViewParent and customViewCallback, and then calls onCustomViewHidden. Clearing the callback field is new. The old code never dropped the reference after the view was gone, so a finished callback stayed reachable until the next show. Calling it last keeps the existing order: the view is removed and the WebView restored before the client hears about it.

I considered just re-reading getRootView() with a fallback to the view's parent. I rejected it because it still guesses, while the helper knew the answer at show time. I also considered saving and restoring the visibility-change listener. Android offers no getter for it, and this helper is the only one that sets a listener on that root during fullscreen, so clearing it on exit, as the code already does, is still right.

Some edge cases. The path where showCustomView finds no root view does not change. Nothing is added and nothing is stored, so a later hideCustomView still sees customView null and does nothing. The comment there stays true. A second showCustomView while a view is shown is still refused through its own callback. Because of that, savedSystemUiVisibility and savedWebViewVisibility are written only once per fullscreen session and cannot be overwritten with the immersive flags or with 4. The listener inside immersive mode still sets 0 while the bars are briefly shown. That only affects the transient state during fullscreen, and the saved value is already captured by then, so I leave it alone.

Callers will notice two things. Exiting fullscreen now restores the previous system UI flags and WebView visibility instead of 0 and 0. And hideCustomView now always removes the view and always calls the callback once a view is shown, even in the case where it used to silently do nothing. The three classes that create the helper construct it with a WebView and call showCustomView and hideCustomView with the chrome client's arguments. None of those signatures change. The comment inside hideCustomView about the root view no longer holds and gets rewritten. The class header comment gets a sentence saying what is restored.

As a worked example, take a root with flags 256 and a visible WebView (0). Under the present code, show makes the flags 5639 and the WebView 4, and hide makes them 0 and 0. Under the new code, show saves 256 and 0 and applies 5639 and 4, and hide restores 256 and 0. Now take a WebView that was 8 before show. The present code ends with it at 0. The new code ends with it at 8. The root's flags are restored in both scenarios.

A test should cover a few things. It should set a root flag such as 256 and a WebView visibility of 8, run show and then hide, and assert both values come back. It should check that the callback fires exactly once, after the custom view has left its parent. It should check that a second hide after that does nothing and does not call the callback again. It should also check that customView, the parent and the callback are all cleared, so a new showCustomView is accepted and saves fresh values.

@@ -1,7 +1,9 @@
 /*
  * Shows a view handed over by the WebView's chrome client on top of the WebView's root view, hides
  * the WebView, and keeps the system bars hidden until hideCustomView removes it. Only one custom
- * view is held at a time, and its callback is told when the view goes away.
+ * view is held at a time, and its callback is told when the view goes away. Leaving fullscreen puts
+ * back the system UI flags of the root view and the visibility of the WebView as they were found
+ * when the custom view was shown.
  */
 package com.xy.sdk;
 
@@ -24,6 +26,19 @@
      * Kept so that leaving immersive mode can cancel a re-hide still queued on the view.
      */
     private Runnable hideUiRunnable;
+    /**
+     * The root view the custom view was added to. Hiding works on this same parent instead of
+     * looking the root view up again.
+     */
+    private ViewGroup customViewParent;
+    /**
+     * System UI flags the root view had before immersive mode, restored when it is left.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Visibility the WebView had before it was hidden, restored when the custom view goes away.
+     */
+    private int savedWebViewVisibility;
 
     FullscreenHelper(WebView webView) {
         this.webView = webView;
@@ -37,6 +52,8 @@
             }
         };
         if (immersive) {
+            // Remember the flags before they are replaced by the immersive ones
+            this.savedSystemUiVisibility = view.getSystemUiVisibility();
             hideUi.run();
             this.hideUiRunnable = hideUi;
             // Re-hide the system bars shortly after the user brings them back
@@ -54,7 +71,8 @@
         view.setOnSystemUiVisibilityChangeListener(null);
         view.removeCallbacks(this.hideUiRunnable);
         this.hideUiRunnable = null;
-        view.setSystemUiVisibility(0);
+        view.setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.savedSystemUiVisibility = 0;
     }
 
     void showCustomView(View view, CustomViewCallback callback) {
@@ -70,8 +88,10 @@
         if (rootView != null) {
             rootView.addView(view, FULL_SCREEN_PARAMS);
             this.customView = view;
+            this.customViewParent = rootView;
             this.customView.setBackgroundColor(-16777216);
             setImmersive(rootView, true);
+            this.savedWebViewVisibility = this.webView.getVisibility();
             this.webView.setVisibility(4);
             this.customViewCallback = callback;
         }
@@ -79,16 +99,17 @@
 
     void hideCustomView() {
         if (this.customView != null) {
-            ViewGroup rootView = (ViewGroup) this.webView.getRootView();
-            if (rootView != null) {
-                rootView.removeView(this.customView);
-                this.webView.setVisibility(0);
-                setImmersive(rootView, false);
-                this.customView = null;
-                // Called only after the view is removed and the WebView is shown again, and only
-                // when a root view was found.
-                this.customViewCallback.onCustomViewHidden();
-            }
+            ViewGroup rootView = this.customViewParent;
+            rootView.removeView(this.customView);
+            this.webView.setVisibility(this.savedWebViewVisibility);
+            setImmersive(rootView, false);
+            CustomViewCallback callback = this.customViewCallback;
+            this.customView = null;
+            this.customViewParent = null;
+            this.customViewCallback = null;
+            // Called only after the view is removed and the WebView and system UI flags are back to
+            // what they were before the custom view was shown.
+            callback.onCustomViewHidden();
         }
     }
 }
